The publish tests never upload a full set of six items. They also never publish a video whose music screen was skipped, and never follow a capture that the user backs out of. That leaves several real paths unchecked. The row count and single message for a six-item publish are untested. So is the rule that a gallery video picked first is still uploaded last, and that a cancelled recording or photo leaves the grid and the server untouched. The limit check should also confirm that the add button hides when a video makes up part of the six.

The class drives the publish screen end to end against the stub server. Two helpers serve it: `gallery` opens the add menu, picks item 2 and answers the picker, and `counter` reads the "n / 6" text under the grid. `newest` fetches the latest stored post by assuming its `pic_id` equals the size of the posts table. Four tests use these: a two-photo publish from the tab, a rules test for the six-item and one-video limits, a background-music publish, and a recorded video plus a photo taken through the camera.

The gaps sit between those tests. `publishRules` pushes the grid to "6 / 6" twice but never publishes, so nothing shows that six picks become six rows. Nothing shows that a six-item publish still writes only one message row with proname OP0001, which `publishPhotos` pins only for two photos. The rules test checks that `img_add` is `View.GONE` only for the all-photo case in activity `a`. In activity `b` a video plus photos also reaches "6 / 6", yet the button's visibility goes unchecked, although the comment there says the video counts against the six.

Ordering is the second gap. `publishPhotos` states that uploads follow the pick order, and `recordVideoAndPhoto` ends with "the video goes last", where the video was recorded before the photo. The only gallery video that gets published, in `addBackgroundMusic`, is picked after the photos. So for gallery picks the test cannot tell "pick order" apart from "video last". The skipped-music path, where `menu_txt` on `MusecVideoActivity` keeps the video as it is, is used in the rules test but never uploaded. Whether the stored mp4 keeps its content on that path is untested.

The third gap is cancellation. `recordVideoAndPhoto` only ever answers the camera with `RESULT_OK`. A user who backs out of the camera gives `RESULT_CANCELED` with null data. For a photo, the file behind `EXTRA_OUTPUT` is then never written. These are the inputs most likely to slip an empty or missing item into the grid, and nothing covers them.

I plan three new tests and one sharpened assertion. `publishAtLimit` picks six photos in one batch, checks "6 / 6" and the hidden add button, types a description, publishes, and expects six rows with that `pic_name`. It also expects the newest row to serve "6", the last file picked, and exactly one OP0001 message row. `newest` works unchanged here: four seeded rows plus six new give a table size of 10, so it looks up `pic_id` "10". Its comment shows the two-photo case as an example and stays true.

`publishSkippedVideoBeforePhotos` picks a video, skips music, and then picks two photos for "3 / 6". It publishes and expects three rows with the description. The newest row should have `ext_name` "mp4" and serve "plain video". `rows("posts", "ext_name", "mp4")` should be 2, with one seeded, the same count `recordVideoAndPhoto` relies on. This pins video-last ordering for gallery picks and pins that skipping music leaves the content as it is.

`cancelledCapture` opens `ShootActivity` twice, once for `tv_video` and once for `tv_photo`, and answers each with `RESULT_CANCELED` and null data. I don't know for sure what `tv_imgcount` shows on an empty grid, so I don't hardcode it. I read `counter(a)` once before any capture and compare against that value after each cancellation. `counter` only lays out a row when the grid has items, so on an empty grid it just reads the text. After the video cancellation the add button must still be `View.VISIBLE`.

The test then publishes. It should get only the "请添加至少一个图片或视频" toast, and the posts table should still hold its four seeded rows. I call `ShadowToast.reset()` right before that click, the same way `publishRules` does. That way a toast left over from login or the capture screens cannot satisfy the assertion, and `toast()` reads only what publishing showed. I don't assert whether `ShootActivity` finishes on cancel, since nothing in the current tests says what it should do.

The sharpened assertion goes into `publishRules` right after `b` reaches "6 / 6". There `img_add` must be `View.GONE` as well. This tightens an existing test and drops nothing.

`cancelledCapture` needs the camera intents registered, just as `recordVideoAndPhoto` does. Copying the seven-line `ResolveInfo` loop into a second test would be the obvious shortcut, but two copies would drift. I move the loop into a private helper `cameras()` and call it from both tests, with the same package and class names and the same two actions. `recordVideoAndPhoto` still registers them right after `login`, so its behaviour does not change.

In the same way, the two new publishing flows both end with clicking `menu_txt` and waiting for "上传成功". I add a `publish` helper for that pair and use it only in the new tests. The existing tests keep their inline lines, since the helper does exactly the same thing. Both helpers are private and static like the others, so other files cannot depend on them.

Everything else uses what the class already calls, in the same way: `file`, `gallery`, `type`, `rows`, `served`, `StubServer.str`, `StubServer.table(...).size()`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and `next`. No new imports are needed, because `Activity`, `View`, `ShadowToast` and the rest are already imported. The header comment lists what the tests cover, so I extend it with the full-limit publish, video ordering and cancelled captures to keep it accurate.

Concretely, for six photos "1.jpg" through "6.jpg" with content "1" through "6", the current tests stop at counter "6 / 6" and hit the server with nothing. The new test expects six posts rows, the row with `pic_id` "10" serving "6", and one message row. For a video picked before two photos, the current tests never publish that arrangement. The new test expects the row with `pic_id` "7" to be mp4 and to serve "plain video", not "photo 2".

@@ -3,8 +3,9 @@
  * from PostsBase.file reach the activity as a picker result through gallery; a video first passes
  * through MusecVideoActivity, and recording goes through ShootActivity with camera intents
  * registered in the package manager. The tests cover the six-item limit, the one-video limit,
- * background music and recording. The count under the grid is read through counter, and the newest
- * stored post through newest.
+ * background music and recording, a publish at the full limit, a skipped-music video that is picked
+ * first yet uploaded last, and captures cancelled in the camera. The count under the grid is read
+ * through counter, and the newest stored post through newest.
  */
 package com.example.thecloudmanagement;
 
@@ -59,6 +60,24 @@
         // Assumes pic_id equals the table size for the newest row: four seeded posts plus two new
         // ones give "6".
         return stored("posts", "pic_id", String.valueOf(StubServer.table("posts").size()));
+    }
+
+    private static void publish(PostedImagActivity a) throws Exception {
+        // Taps publish and waits until the upload toast appears.
+        click(a, R.id.menu_txt);
+        waitFor(() -> "上传成功".equals(toast()));
+    }
+
+    private static void cameras() {
+        // Registers a camera activity for both capture actions so that these intents resolve in
+        // Robolectric's package manager.
+        for (String action : new String[]{MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.ACTION_IMAGE_CAPTURE}) {
+            ResolveInfo ri = new ResolveInfo();
+            ri.activityInfo = new ActivityInfo();
+            ri.activityInfo.packageName = "camera";
+            ri.activityInfo.name = "camera.Camera";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), ri);
+        }
     }
 
     @Test
@@ -81,6 +100,24 @@
         assertEquals(1, rows("messages", "proname", "OP0001"));
         assertTrue(a.isFinishing());
         waitFor(() -> count(tab, R.id.rc_picture_sell) == 6); // reloaded on "posted_ok"
+    }
+
+    @Test
+    public void publishAtLimit() throws Exception {
+        login("13800000000");
+        PostedImagActivity a = Robolectric.buildActivity(PostedImagActivity.class).setup().get();
+        gallery(a, file("1.jpg", "1"), file("2.jpg", "2"), file("3.jpg", "3"), file("4.jpg", "4"), file("5.jpg", "5"), file("6.jpg", "6"));
+        assertEquals("6 / 6", counter(a));
+        assertEquals(View.GONE, a.findViewById(R.id.img_add).getVisibility());
+        type(a, R.id.et_miaoshu, "整套家具");
+        publish(a);
+        // All six photos become post rows carrying the description.
+        assertEquals(6, rows("posts", "pic_name", "整套家具"));
+        // The last file picked is the newest row.
+        assertEquals("6", served(StubServer.str(newest().get("full_path"))));
+        // One publish adds a single message row, however many photos it carries.
+        assertEquals(1, rows("messages", "proname", "OP0001"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -111,6 +148,8 @@
         gallery(b, file("8.jpg", "8"), file("9.jpg", "9"), file("10.jpg", "10"), file("11.jpg", "11"), file("12.jpg", "12"), file("13.jpg", "13"));
         // 1 video plus 6 photos would be 7; the count stops at 6.
         assertEquals("6 / 6", counter(b)); // the video counts against the six
+        // A video among the six hides the add button just the same.
+        assertEquals(View.GONE, b.findViewById(R.id.img_add).getVisibility());
 
         PostedImagActivity c = Robolectric.buildActivity(PostedImagActivity.class).setup().get();
         // Clears earlier toasts so that toast() reads this batch's message.
@@ -120,6 +159,25 @@
         click(next(MusecVideoActivity.class), R.id.menu_txt);
         // Only one of the two videos reaches the grid.
         assertEquals("1 / 6", counter(c));
+    }
+
+    @Test
+    public void publishSkippedVideoBeforePhotos() throws Exception {
+        login("13800000000");
+        PostedImagActivity a = Robolectric.buildActivity(PostedImagActivity.class).setup().get();
+        gallery(a, file("v.mp4", "plain video"));
+        click(next(MusecVideoActivity.class), R.id.menu_txt); // 跳过: the video as it is
+        assertEquals("1 / 6", counter(a));
+        gallery(a, file("q1.jpg", "photo 1"), file("q2.jpg", "photo 2"));
+        assertEquals("3 / 6", counter(a));
+        type(a, R.id.et_miaoshu, "视频和图片");
+        publish(a);
+        assertEquals(3, rows("posts", "pic_name", "视频和图片"));
+        // Picked first, the skipped video is still uploaded last and stored unchanged as mp4.
+        assertEquals("mp4", newest().get("ext_name"));
+        assertEquals("plain video", served(StubServer.str(newest().get("full_path"))));
+        assertEquals(2, rows("posts", "ext_name", "mp4")); // one seeded
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -146,15 +204,7 @@
     @Test
     public void recordVideoAndPhoto() throws Exception {
         login("13800000000");
-        // Registers a camera activity for both capture actions so that these intents resolve in
-        // Robolectric's package manager.
-        for (String action : new String[]{MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.ACTION_IMAGE_CAPTURE}) {
-            ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = new ActivityInfo();
-            ri.activityInfo.packageName = "camera";
-            ri.activityInfo.name = "camera.Camera";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), ri);
-        }
+        cameras();
         PostedImagActivity a = Robolectric.buildActivity(PostedImagActivity.class).setup().get();
         click(a, R.id.img_add);
         // Item 1 of the add menu opens ShootActivity.
@@ -189,4 +239,38 @@
         assertEquals(2, rows("posts", "ext_name", "mp4")); // one seeded
         assertEquals("recorded", served(StubServer.str(newest().get("full_path")))); // the video goes last
     }
+
+    @Test
+    public void cancelledCapture() throws Exception {
+        login("13800000000");
+        cameras();
+        PostedImagActivity a = Robolectric.buildActivity(PostedImagActivity.class).setup().get();
+        // The empty grid's count, whatever it reads, must not change through the cancellations.
+        String before = counter(a);
+
+        click(a, R.id.img_add);
+        pickItem(1); // 短视频
+        ShootActivity s = next(ShootActivity.class);
+        click(s, R.id.tv_video);
+        ShadowActivity.IntentForResult rec = shadowOf(s).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data; nothing joins the grid.
+        shadowOf(s).receiveResult(rec.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, counter(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_add).getVisibility());
+
+        click(a, R.id.img_add);
+        pickItem(1);
+        ShootActivity p = next(ShootActivity.class);
+        click(p, R.id.tv_photo);
+        ShadowActivity.IntentForResult shot = shadowOf(p).getNextStartedActivityForResult();
+        // A cancelled photo leaves the output URI's file unwritten; the grid stays as it was.
+        shadowOf(p).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, counter(a));
+
+        // With only cancelled captures, publishing shows the toast and stores nothing.
+        ShadowToast.reset();
+        click(a, R.id.menu_txt);
+        assertEquals("请添加至少一个图片或视频", toast());
+        assertEquals(4, StubServer.table("posts").size()); // the four seeded posts
+    }
 }
